When account deletion runs in the background, the requester learns only which accounts are left. If the server refuses to delete an account's device or token, or the server wipe fails, that is merely logged and the reply looks like a full success. If deletion breaks off halfway, some accounts are already gone and the requester is not told which.

Please have the reply to a deletion request also say which accounts were removed, which could not be released on the server, and whether the wipe failed. This should also hold when deletion ends in an error. Existing requests must keep working unchanged.

The delete handler reads the ids and the wipe flag from the intent, calls `removeAccounts`, and then puts the loaded accounts into the bundle as `result`. That list tells the requester what is left, but nothing about what happened on the way. `removeAccounts` itself returns nothing, so even the handler does not know the outcome.

Two kinds of failure are swallowed inside `removeAccounts`. When `ApiManager.wipe` throws an `ApiException`, the catch block only logs it. When `ApiManager.deleteDevice` or `ApiManager.deleteToken` throws, that catch block also only logs. Going on with the local removal is sensible, because a user who logs out should not be stuck with an account over a server problem. The gap is that the information ends in the log, and a screen that wants to mention it or offer a retry has nothing to work from.

The third case is a removal that breaks off. Right after `accountRepository.removeAccount(context, id)`, the code evaluates `account.orgnizationId!!`, which throws when the organization id is null. By then this account has been handed to the repository for removal, and so have the accounts before it. The exception leaves `removeAccounts` and also the handler, so the handler never reaches the line that fills in `result`. The requester then probably gets a general error, although part of the work is done.

The obvious shape would be to let `removeAccounts` return its outcome. That works for the swallowed failures but not for the third case, because a function that throws returns nothing. So I pass in a small mutable object, `RemovalReport`, which `removeAccounts` fills in as it goes. The handler creates it, keeps the reference, and copies it into the bundle in a `finally` block. The exception still propagates exactly as before, and the bundle already carries the partial outcome at that moment. The service's top-level handler probably sends its error reply from this same bundle, and that is the one thing outside these lines that I still have to check.

I also consider catching exceptions per account inside the loop, so that one bad account does not stop the others. That would change which accounts get removed and would turn some error replies into success replies. It is a different decision from reporting what happened, so I leave the control flow alone and only record it.

Take ids `a1`, `a2` and `a3` without a wipe, where `a2` has a null `orgnizationId`. Today `a1` and `a2` are removed from the repository, the `!!` throws, and the bundle names neither of them. With the report, `removed_account_ids` holds `a1` and `a2`, `unreleased_account_ids` is empty if the server calls went through, and `wipe_failed` is false. The requester can see that `a3` was not reached. As a second example, take a single id `a1` for which `deleteDevice` throws. Today the reply has a `result` list without `a1` and no sign of trouble. With the report, `a1` appears in both id lists.

The position of each recording matters. An id goes into `removedIds` directly after the repository call and before the organization lookup, so a later exception cannot hide a removal that took place. This means the list says that the account is gone, not that every later cleanup step for it succeeded, and the comment there says so. An id goes into `unreleasedIds` in the catch block that covers both server calls, so the list does not tell a failed device deletion from a failed token deletion. For a requester deciding whether to warn the user, that distinction hardly matters.

The wipe gets a boolean instead of an id, because it is one call for the whole request and not one per account. It stays false when no wipe was attempted, so false means that no failure was seen, not that a wipe succeeded. If the intent has no `accountIds` at all, `removeAccounts` is not called and none of the three entries is written, which leaves that reply as it is now.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument method for any Java caller. The screens that use this service, such as `ProfileFragment` and `AutoLogoutActivity`, go through `enqueue` with an intent, and that signature does not change. They receive a bundle with extra entries, which a reader of `result` can ignore. The keys become constants in the companion object, so a receiver does not have to repeat the strings.

A test should pin down the partial case first: several ids, one with a null organization id, and an expectation that the exception still escapes while the report lists the accounts up to and including the failing one. Further cases should cover a throwing `deleteDevice`, a throwing `wipe`, and a clean run with an empty `unreleasedIds` and a false `wipeFailed`. A last one should call `removeAccounts` with three arguments, so that the default stays in place.

@@ -68,7 +68,14 @@
         val ids = intent.getStringArrayListExtra("accountIds")
         val wiped = intent.getBooleanExtra("is_wiped", false)
         if (ids != null) {
-            removeAccounts(this, ids, wiped)
+            val report = RemovalReport()
+            // The report is written even when the removal throws, so an error reply built from
+            // this bundle still names the accounts that are already gone.
+            try {
+                removeAccounts(this, ids, wiped, report)
+            } finally {
+                report.writeTo(bundle)
+            }
         }
         // When getLoadedAccounts returns null, the reply carries no result entry.
         val list = accountRepository.getLoadedAccounts()
@@ -96,8 +103,15 @@
     }
 
 
+    /**
+     * Removes the accounts in accountIds, or all loaded accounts when isWipedTime is set. The
+     * outcome is recorded in report as the work goes on, so it can be read after an exception too.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
-    fun removeAccounts(context: Context, accountIds: List<String?>, isWipedTime: Boolean) {
+    fun removeAccounts(
+            context: Context, accountIds: List<String?>, isWipedTime: Boolean,
+            report: RemovalReport = RemovalReport()) {
 
         val prefsProvider = UserPreferences.instance
         val appPrefs = AppPreferences.getInstance()
@@ -115,6 +129,7 @@
                     ApiManager.wipe(account.id)
                 } catch (e: ApiException) {
                     Logger.e(e, "removeAccounts >>>>>>>> wipe")
+                    report.wipeFailed = true
                 }
             }
 
@@ -153,6 +168,7 @@
                             ApiManager.deleteToken(id)
                         } catch (e: Exception) {
                             Logger.e(e, "deleteAccount >>>>>>>> updateAccountStatus>>>>")
+                            report.unreleasedIds.add(id)
                         }
 
 
@@ -163,6 +179,8 @@
             // remaining accounts, so an organization is dropped only when this was its last
             // account.
             accountRepository.removeAccount(context, id)
+            // Recorded at once: the account is gone even if a later cleanup step throws.
+            report.removedIds.add(id)
             val orgAccounts = accountRepository.filterAccountsByOrg(account.orgnizationId!!)
             if (orgAccounts.isNullOrEmpty())
                 organizationCache.deleteOrganization(account.orgnizationId!!)
@@ -286,7 +304,33 @@
         }
     }
 
+    /**
+     * Outcome of one removeAccounts call, filled in while the accounts are being removed.
+     */
+    class RemovalReport {
+
+        /** Ids of the removed accounts; an id that had no account any more is left out. */
+        val removedIds = ArrayList<String>()
+
+        /** Ids whose device or token could not be deleted on the server. */
+        val unreleasedIds = ArrayList<String>()
+
+        /** True only when the server wipe was attempted and failed. */
+        var wipeFailed = false
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_REMOVED_IDS, removedIds)
+            bundle.putStringArrayList(KEY_UNRELEASED_IDS, unreleasedIds)
+            bundle.putBoolean(KEY_WIPE_FAILED, wipeFailed)
+        }
+    }
+
     companion object {
+
+        // Reply entries of delete_accounts, absent when the intent carried no accountIds.
+        const val KEY_REMOVED_IDS = "removed_account_ids"
+        const val KEY_UNRELEASED_IDS = "unreleased_account_ids"
+        const val KEY_WIPE_FAILED = "wipe_failed"
 
         fun enqueue(context: Context?, intent: Intent?) {
             // The fixed job id 1000 puts all enqueued work on one JobIntentService queue; a null
